In the booking wish list, a section whose type is not 1, 2 or 3 shows leftovers from whichever section used the recycled view before, such as another vehicle's prices or the deposit message. Such rows should show no prices, and their headers should be blank and not tappable, so users never see wrong amounts.

Both bind methods choose what to display by section type, and both chains stop at type 3 with no final branch. Views are reused, so when info.getType() returns anything else, nothing in the chain touches the view and it keeps the state of its last section. In a row, that means the old visibility of itemContentLl. The price texts probably survive too, since updatePrices seems to write them only for types 1 and 2. In a header, the time row, the message row and the deposit text all stay as they were.

Take a row that last showed a type 1 vehicle with a sale price of 500 and is now bound to a type 4 section. Today the new vehicle sits beside the old 500; with a closing branch, both price views are empty and the content is visible. If the row last served type 3, it stays INVISIBLE today and becomes VISIBLE. A header moving from type 3 to type 4 keeps its deposit message today; afterwards the message and time rows are GONE and the title is empty.

I prefer a closing branch in each chain to treating unknown types as type 1 or 2, because that would put a price label on a section whose meaning the adapter does not know. Hiding the row as type 3 does would also lose the vehicle itself. Clearing the prices in the row's branch works because it runs before updatePrices, which can still fill them for the types it handles. The header must also stop being clickable: one that served type 3 probably still is, and LRBookingWishActivity implements WishClickListener, so a tap could reach it.

The branches for types 1, 2 and 3 keep their behaviour. A freshly inflated view of another type also changes: it gets blank texts instead of whatever the layout supplies. A test should bind one view to type 1 or 3 and then to type 4, checking the texts, visibility and clickability, then bind it back to type 3 and check that the deposit message returns.

@@ -143,6 +143,12 @@
                 itemContentLl.setVisibility(View.VISIBLE);
             } else if (info.getType() == 3) {
                 itemContentLl.setVisibility(View.INVISIBLE);
+            } else {
+                // updatePrices writes nothing for any other type, so the prices of the vehicle this
+                // row showed before are cleared here.
+                itemContentLl.setVisibility(View.VISIBLE);
+                priceTv.setText(null);
+                price2Tv.setText(null);
             }
 
             updatePrices(info, model);
@@ -261,6 +267,14 @@
                 // The deposit goes through formatNumber, is turned into a string and is placed
                 // into the deposit_tip3_text format.
                 tipContentTv.setText(String.format(activity.getString(R.string.deposit_tip3_text), String.valueOf(ViewUtils.formatNumber(deposit))));
+            } else {
+                // Any other type has no header text of its own, so whatever a reused header still
+                // holds from its last section is cleared or hidden.
+                convertView.setClickable(false);
+                typeTv.setText(null);
+                tipTv.setVisibility(View.GONE);
+                timeLl.setVisibility(View.GONE);
+                tipMsgLl.setVisibility(View.GONE);
             }
         }
     }
